A block list can only grow at its end and shrink by removal. Putting a block between two others, swapping one for another or changing the order means taking out every later block and adding it again. Nor can the list say where a given block sits.

Let callers insert a block at a chosen position, replace the block at a position and get the old one back, move a block to another position, and ask for a block's position. Blocks entering these ways must pass the same kind and direction check as appended ones, and a rejected request must leave the list untouched. Existing calls keep behaving as they do now.

The list is ordered, since every block is reached by an index, but the order can only be built one way. addBlock checks the block and then calls blocks.add(block), which always appends. The other mutators take a block out, by index or by the block itself. There is no way to say that a block belongs second, and no way to ask which index a block already has without walking getBlock and comparing by hand.

That makes a small correction costly. Take a production list holding A, B and C, where X should come right after A. Under the present lines addBlock(X) gives A, B, C, X. To get the wanted order the caller has to remove B and C, add X, then add B and C again, and each of those goes through the check a second time. If one of them no longer passes, the caller is left with a half-rebuilt list.

The reason nothing positional exists is mostly structural. The acceptance rule sits inside addBlock, wrapped around the append: the whole condition guards this.blocks.add(block) and the else branch throws. A second way in would need that condition copied, and two copies of a rule about kinds and directions would sooner or later disagree. So the first thing I want is the rule in one place, separate from where the block lands.

I pull it into a private checkFits that either returns or throws XML2BIN_execption with the text used today. The condition itself reads awkwardly, because the same two comparisons are spelled out once for consumption and once for production. A small matchesDirection helper takes the type and compares it with both the element list's direction and the list's own. The order of evaluation stays the same: the kind is tested first, then the element list, then direction, and the production half is only tried when the consumption half fails. A block of neither kind, or a null, is therefore still turned away without its element list being touched.

With the rule separate, insertBlock becomes the general operation and addBlock is simply an insert at blocks.size(). For the example above, insertBlock(1, X) on A, B, C gives A, X, B, C in one call, while addBlock(X) still gives A, B, C, X. The step after insertion, asking the block for its getFsst and setting the flag, moves along with it unchanged, including the fact that it runs after the block is already in the list. I leave how the flag is worked out alone; it is a separate matter from order.

The mismatch case should come out identically. When a consumption block with a consumption element list is offered to a production list, the present condition finds the kind and the element list in agreement but direction not equal to CONSUMPTION, so the first half fails; the second half fails on the kind, and the caller gets "Type of block and baselist doesn't fit!". Under the new lines matchesDirection(block, DataflowType.CONSUMPTION) is false for the same reason and the same text is thrown. insertBlock and replaceBlock call checkFits before touching the list, so they reject that block too. This matters in practice because DataFlow keeps one list per direction, one built with CONSUMPTION and one with PRODUCTION, and neither may pick up a stray.

replaceBlock could be left to callers as a remove followed by an insert, but if the insert were rejected the old block would already be gone. Checking first and then using the list's set avoids that: a block that doesn't fit, or an index outside the list, throws with nothing changed. Returning the displaced block lets a caller keep it or put it back. Since one block leaves here, the flag is recomputed with updateFsst, as the removing methods do.

Moving needs the most care with bounds. The obvious form takes the block out and puts it back at the target, but after the removal the list is one shorter, and a bad target would throw only once the block is already lost. On A, B, C, a move from 0 to 3 would leave B, C and an exception. So moveBlock tests the target against 0 and blocks.size() first and throws an IndexOutOfBoundsException reading "Index: 3, Size: 3" with all three blocks still in place. A bad source index is caught by the list's own remove, also before anything changes.

The meaning of the target is the other thing to settle. I define it as the index the block has afterwards, not the gap it is dropped into. With A, B, C, moveBlock(0, 2) gives B, C, A and moveBlock(2, 0) gives C, A, B, and moving to the same index changes nothing. The gap reading would make forward and backward moves behave differently by one, which is an easy mistake for callers. A move neither adds nor drops a block, so it needs no acceptance check.

For finding a position I use the list's own indexOf, which returns -1 when the block is absent. It compares with equals, as the removal by block does, so the index it reports is the one removeBlock would take out. That gives callers a natural way to combine the two, for example inserting right after a block they already hold.

The storage is a raw List today, which is why getBlock and updateFsst cast every element. Since set and remove now hand blocks back, I type the field as List&lt;DataBlock&gt;; the casts go away and the flag scan can loop over the blocks directly. Nothing a caller sees changes by that, because only blocks that pass the check get in. The comment at the top of the file describes how blocks enter and when the flag is refreshed, so it has to mention positions and replacements as well.

Tests should pin the orders above for insert at 0, in the middle and at size(), and for moves in both directions. They should also show that a mismatched block passed to insertBlock or replaceBlock, and an out-of-range index passed to any of the three, throws and leaves size and order as they were. One plain addBlock case for each direction, accepted and rejected, guards the rewritten condition. The new methods live on BlockList alone; whether BlockCollection should offer them too is a separate decision that depends on who else implements it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blocks of one direction for a DataFlow and exposes them through BlockCollection. Its
  * Object-based get, add and remove cast to DataBlock and delegate to the typed methods. Each block
- * is checked on entry against its own kind and its element list's direction, and the fsst flag is
- * refreshed on reads and removals.
+ * is checked on entry against its own kind and its element list's direction, wherever in the list
+ * it enters. Blocks can be inserted, replaced, moved and looked up by position, and the fsst flag
+ * is refreshed on reads, replacements and removals.
  */
 package renretra.model;
 
@@ -24,7 +25,7 @@
 public class BlockList implements BlockCollection {
 
     private String fsst = "";
-    private List blocks = new ArrayList();
+    private List<DataBlock> blocks = new ArrayList<DataBlock>();
     private final DataflowType direction;
 
     public BlockList(DataflowType direction) {
@@ -38,35 +39,76 @@
     }
 
     public void addBlock(DataBlock block) {
+        insertBlock(blocks.size(), block);
+    }
+
+    /**
+     * Inserts the block at the given index, which may run from 0 to size(). The blocks from that
+     * index on move up by one.
+     */
+    public void insertBlock(int index, DataBlock block) {
+        checkFits(block);
+        this.blocks.add(index, block);
+        // The block's getFsst also rechecks that its element list is present.
+        if (block.getFsst().equals(""))
+            this.fsst = "";
+    }
+
+    /**
+     * Puts the block in place of the one at the given index and returns the block it displaced.
+     */
+    public DataBlock replaceBlock(int index, DataBlock block) {
+        checkFits(block);
+        DataBlock replaced = blocks.set(index, block);
+        updateFsst();
+        return replaced;
+    }
+
+    private void checkFits(DataBlock block) {
         // A block is accepted only when its kind, its element list's direction and this list's
         // direction all agree, so it must already have an element list attached; for example, a
         // ProductionBlockImpl holding a production list goes only into a production BlockList.
-        if (((block instanceof ConsumptionBlock) && (block.getElementList().getDataflowType()
-                .equals(DataflowType.CONSUMPTION)) && (direction
-                .equals(DataflowType.CONSUMPTION)))
-                || (block instanceof ProductionBlock)
-                && block.getElementList().getDataflowType().equals(DataflowType.PRODUCTION)
-                && direction.equals(DataflowType.PRODUCTION)) {
-            this.blocks.add(block);
-            // The block's getFsst also rechecks that its element list is present.
-            if (block.getFsst().equals(""))
-                this.fsst = "";
+        boolean fits = ((block instanceof ConsumptionBlock)
+                && matchesDirection(block, DataflowType.CONSUMPTION))
+                || ((block instanceof ProductionBlock)
+                && matchesDirection(block, DataflowType.PRODUCTION));
+        if (!fits)
+            throw new XML2BIN_execption("Type of block and baselist doesn't fit!");
+    }
 
-        } else
-            throw new XML2BIN_execption("Type of block and baselist doesn't fit!");
+    private boolean matchesDirection(DataBlock block, DataflowType type) {
+        return block.getElementList().getDataflowType().equals(type) && direction.equals(type);
     }
 
     public DataBlock getBlock(int index) {
         // The flag is refreshed before every indexed read, and an index outside 0..size-1 throws
         // from ArrayList.get.
         updateFsst();
-        return (DataBlock) blocks.get(index);
+        return blocks.get(index);
     }
 
     @Override
     public void remove(int index) {
         blocks.remove(index);
         updateFsst();
+    }
+
+    /**
+     * Moves the block at index from so that it has index to afterwards. The blocks in between
+     * shift by one.
+     */
+    public void moveBlock(int from, int to) {
+        // The target is checked before the block is taken out, so a bad index never loses a block.
+        if (to < 0 || to >= blocks.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + blocks.size());
+        blocks.add(to, blocks.remove(from));
+    }
+
+    /**
+     * Returns the index of the first block equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(DataBlock block) {
+        return blocks.indexOf(block);
     }
 
     public void removeBlock(DataBlock block) {
@@ -86,8 +128,8 @@
     private void updateFsst() {
         String tempFsst = "";
 
-        for (int i = 0; i < blocks.size(); i++) {
-            String blockfsst = ((DataBlock) blocks.get(i)).getFsst();
+        for (DataBlock block : blocks) {
+            String blockfsst = block.getFsst();
             if (blockfsst.equals("")) {
                 tempFsst = "";
             }
